The four methods that report which way the clock is moving can print a message that contradicts what they measured. Each one tests for "travelling" against one clock reading and for "stood still" against a later one. If the clock steps back between the two, the method claims time is still moving forward. Each report should rest on a single pair of readings, so the message always matches them. The three message texts stay as they are. A tick landing between today's two checks may now be reported as time standing still, and that is acceptable.

Each of the four clock methods stores a first reading in `time` and then asks two questions about it. The first is whether the clock is now below `time`, the second is whether it equals `time`. Each question calls `System.currentTimeMillis()` again, so up to three readings are involved where the logic only makes sense for two. The comment in the first method even admits that the branches judge two different instants.

The final else is where this goes wrong. It is meant to cover "later than `time`", and it only does so if both earlier questions were asked about the same value. With two separate values, reaching the else means that one reading was not below `time` and another was not equal to it. The second of those may well be below it. `System.currentTimeMillis()` follows the wall clock, which can be set back by the user or by time synchronisation, so a backward step is possible. It is also the very event the first message exists to announce.

Take `time` as 1000. The first check reads 1000, which is not below 1000, so the chain moves on. The clock is then set back and the second check reads 999, which is not equal to 1000, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading the answer follows from the value: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". A second case has the first check reading 1001 and the next one 1000. Today that prints "Time stood still!" even though the first check had already seen the clock ahead. With the single reading of 1001 it reports forward movement.

The smallest cure would be a local variable for the later reading in each method, leaving four copies of the comparison in place. I prefer to take the two readings in each method and hand them to one shared method, `printClockDirection`, which does the comparing and printing. The three-way chain is the same in all four places, and the mistake is present in all four. If the decision lives in one method that receives both values as parameters, no branch has a reason to go back to the clock, and a later correction cannot reach three copies and miss the fourth.

I also considered `System.nanoTime()`, which does not follow wall clock changes. It would remove the contradiction, but it would also leave the "travelling" branch with nothing to detect, since that source is not meant to run backwards. The methods are evidently about the wall clock, so I stay with the millisecond reading and only fix how often it is consulted.

The order of the readings matters. `time` has to be taken before `now`, otherwise ordinary forward movement would look like travel into the past. Two consecutive local declarations make that order plain. The arguments then go in as earlier first, later second, and the parameters keep the names `time` and `now` so that the comparisons still read naturally.

One ordinary outcome shifts slightly. Suppose `time` is 1000, the first check reads 1000 and the millisecond ticks over before the second check reads 1001. Today that prints the forward message, whereas the single reading of 1000 now gives "Time stood still!". That is correct for the pair actually compared, and at millisecond resolution two back-to-back readings are often equal anyway. The four methods keep their names, their lack of parameters and their void return, so anything calling them should compile as before. The comment about two different instants becomes false and has to go.

A test should pin down the decision by value and not by racing the real clock. With 1000 as the earlier reading, 999, 1000 and 1001 should produce the travelling, stood still and forward messages respectively, each exactly once. That is why the shared method is static and package-private and takes both readings. The test would capture standard output, and it probably needs the Android classes on its classpath, because the enclosing class is an activity.

@@ -57,12 +57,16 @@
 
     void reportClockDirectionFirst() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
 
-        // A fresh clock read is compared with time here and another in the next test, so the
-        // branches judge two different instants.
-        if (System.currentTimeMillis() < time) {
+    // Compares two clock readings, time taken before now. The clock is not read again here, so
+    // all branches judge the same pair and the last one really means that now is later.
+    static void printClockDirection(long time, long now) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +75,8 @@
 
     void reportClockDirectionSecond() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     void throwWrappedFailure() {
@@ -136,26 +134,14 @@
 
     void reportClockDirectionThird() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     void reportClockDirectionFourth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
     }
 
     Date getCreatedDate() {
